On the hidden-project form, a user who cannot find the right project can create one on the project upload screen. When they come back, the new project is selected, but it never appears in the project picker. If they then open the picker and choose another project, they cannot get back to the one they just created without creating it again.

A newly created project should show up in the picker, ahead of the others and listed once, so it can be chosen again. If no list has loaded yet, tapping the project row should still fetch it as it does today.

Today the upload screen's answer is handled in onActivityResult. When both UnderConstuctUploadActivity.requestCode and its resultCode match, the returned "resultUnderInfo" parcelable becomes underConstuctInfo and its name goes into tvConstuct. The comment there says it plainly: constuctInfoList and any picker already built stay unchanged. In onClick the picker is built only while selectPickPopupwindow is null. It is built from constuctInfoList as it is at that moment and then reused. So the created project exists only as the current selection.

Here is an example. The list holds A (id 3) and B (id 5), and the user has already opened the picker once. They create C (id 9) and return. The label reads C and a submit would use C. If they open the picker, it still offers only A and B, and onOkClick maps positions 0 and 1 to A and B. Once they pick A, C is gone from the screen. With the fix, the list becomes C, A, B. The next tap rebuilds the picker from that list, and position 0 maps back to C.

The simplest correct fix is to update the list and throw away the cached picker rather than patch the picker. onOkClick indexes constuctInfoList directly with the picked position, and that only holds because the picker entries are built from the list in the same order. Setting selectPickPopupwindow to null keeps that rule: the existing build branch in onClick recreates the picker from the updated list on the next tap. I don't touch the picker's own API, which lives elsewhere. I put the new project first because it is the one the user just made and most likely wants.

Duplicates need care. A project might already be in the list under the same id, for example if the list was fetched after the project existed. In that case the old entry is dropped and the returned one goes on top, so it is listed once and reflects what the upload screen sent back. I compare ids through String.valueOf on both sides, because the id is passed straight into PickerDataBean and I don't want to depend on whether it is a boxed or primitive type.

An empty or missing list is left alone on purpose. In onClick, an empty constuctInfoList means the earlier fetch failed or returned nothing, and the tap retries the fetch. If I added the new project to an empty list, that tap would open a one-entry picker and never fetch the rest. Leaving it empty keeps the retry, and the fetched list will probably include the new project anyway. A null list only happens in UnderInfo mode when the caller passes none. In that mode the add-project controls are hidden, so this branch should not be reached, but the check costs nothing. The list itself comes from getParcelableArrayListExtra or from a fresh ArrayList in requestConstuctList, so it is an ArrayList and can be changed in place.

Nothing else moves. The selection and label still update exactly as before, and the new helper runs after those two lines. The result sent back to callers and the validation in isComplete are untouched. Both callers start the screen in the same way as before. The comments must stay true: the onClick comment says the picker is built once and reused afterwards, the onActivityResult comment says the list and picker stay unchanged, and the class header describes the create path. I am rewording all three.

A test should cover three cases. With a loaded list of A and B and a built picker, returning C should give a list of C, A, B and a null picker, and selecting position 0 afterwards should yield C. Returning a project whose id matches B should give B, A with no duplicate. With an empty list after a failed fetch, returning C should leave the list empty, so the next tap on the row still calls requestConstuctList.

@@ -2,7 +2,8 @@
  * Form screen for reporting a hidden-works item against a construction project: a name, a
  * description, a chosen project and site photos. The launch type decides whether the caller fixes
  * the project (UnderInfo) or the user can pick one from a list, fetched from the server when none
- * is passed, or create one on another screen (HiddenAdd). Photo handling keeps sitePhotoList and
+ * is passed, or create one on another screen (HiddenAdd), after which it is also offered in that
+ * list. Photo handling keeps sitePhotoList and
  * pohotoPathList index-aligned, and on submit the paths become attachments. The saved record goes
  * back to the caller under resultUnderHiddenInfo with resultCode once the success dialog closes,
  * and submitting requires isComplete to pass first.
@@ -297,9 +298,10 @@
                 } else {
                     // 弹窗选取在建工程
                     if (selectPickPopupwindow == null) {
-                        // The picker is built once from the list as it is now and reused
-                        // afterwards, so its entries follow constuctInfoList order; onOkClick
-                        // relies on that to map the picked position back to a project.
+                        // The picker is built from the list as it is now and reused until the
+                        // list changes, which drops it so the next tap rebuilds it; its entries
+                        // therefore follow constuctInfoList order, and onOkClick relies on that to
+                        // map the picked position back to a project.
                         List<PickerDataBean> pickerDataBeans = new ArrayList<>();
 
                         for (UnderConstuctInfo data : constuctInfoList) {
@@ -519,6 +521,27 @@
         tvConstuct.setText(underConstuctInfo.getName());
     }
 
+    /**
+     * Puts a project created on the upload screen at the top of constuctInfoList so it can be
+     * picked again later, and drops the built picker so the next tap rebuilds it from the updated
+     * list. A project whose id is already listed is moved to the top instead of added twice. An
+     * empty or missing list is left alone, so tapping the row still fetches the full list.
+     */
+    private void addCreatedConstuct(UnderConstuctInfo created) {
+        if (constuctInfoList == null || constuctInfoList.isEmpty()) {
+            return;
+        }
+        String createdId = String.valueOf(created.getId());
+        for (int i = 0; i < constuctInfoList.size(); i++) {
+            if (createdId.equals(String.valueOf(constuctInfoList.get(i).getId()))) {
+                constuctInfoList.remove(i);
+                break;
+            }
+        }
+        constuctInfoList.add(0, created);
+        selectPickPopupwindow = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -542,10 +565,10 @@
             }
         } else if (UnderConstuctUploadActivity.requestCode == requestCode && UnderConstuctUploadActivity.resultCode == resultCode) {
             // Reached only when both the request and the result code match the project upload
-            // screen; the new project becomes the selection, while constuctInfoList and any picker
-            // already built stay unchanged.
+            // screen; the new project becomes the selection and is also offered in the picker.
             underConstuctInfo = data.getParcelableExtra("resultUnderInfo");
             tvConstuct.setText(underConstuctInfo.getName());
+            addCreatedConstuct(underConstuctInfo);
         }
     }
 }
